Pulling down on the quote tab can leave the refresh spinner running indefinitely. The spinner is stopped only when the request fails or when the success callback delivers a non-empty stock list. If the server answers with no response body or with an empty list, the grid is left as it was and the spinner keeps turning. The user has no clear way out of that state.

Every pull should end once its request has finished, whatever the outcome. This should also hold when `updateIndexData` is called from outside with a null or empty list. The grid contents and adapter behaviour stay as they are.

A pull on the frame calls `requestIndexData` through the `PtrRefreshHandler` set up in `setupPtrLayout`. After that, the spinner is stopped in only two places. The first is the failure callback, which posts a check to `ptrLayout` and calls `refreshComplete` when `isRefreshing()` is true. The second is the tail of `updateIndexData`, which posts the same check after the six blocks have been matched by code. Both use the same inline runnable, written out twice.

The success callback has two exits that reach neither of those places. If `job.getResponse()` is null, the `if (db != null)` branch is skipped and nothing else happens. If the response exists but `RESP_STOCK_LIST` is null or empty, `updateIndexData` hits its guard `if (data == null || data.size() == 0)` and returns at once. The comment above that guard says outright that a running pull spinner is not stopped. In both cases the request is over, but the frame still believes a refresh is in progress. The comment in `setupPtrLayout` describes this narrow rule too: the spinner stops only for a non-empty list or a failure.

Here is a concrete case. The user pulls, the frame enters its refreshing state, and the server returns a bundle whose stock list is an empty `List`. Today the callback calls `updateIndexData` with that list, `data.size() == 0` is true, and the method returns. No post is made and `refreshComplete` is never called, so the header stays in its refreshing position. The same happens with a null response. A later request started from `setActive` would release the spinner only if it came back with a non-empty list or failed.

Compare a response whose list has one row for a code that is not among the six, say `"SZ300001"`. The list is non-empty, so no block matches, yet the tail of `updateIndexData` still posts the stop. The pull ends even though nothing changed. So today the spinner depends on whether the list happens to be empty, not on whether the request has finished. That is the inconsistency to remove.

What I want is a single rule: once a request finishes, any pull in progress is completed. That covers failure, a null response, an empty or null list, and a normal list. The check must stay conditional on `isRefreshing()`. `setActive` and `onResume` also start requests with no pull in progress, and calling `refreshComplete` on an idle frame is what the existing check was put there to avoid. The post must also stay. The job callbacks may run off the UI thread, and posting to the frame puts the check on the frame's own thread.

Since the same posted check will now be needed in four spots, I will move it into one private method on the fragment. That method returns early when `ptrLayout` is null, as both existing copies already do when the view was never wired. It then posts the `isRefreshing()` check followed by `refreshComplete()`. The comment explaining why the check is needed now lives on that method. The failure callback keeps its log line and calls the method instead of carrying its own runnable. The tail of `updateIndexData` calls it just before `refreshHandler.sendEmptyMessage(0)`, so the order of "stop spinner, then notify adapter" is unchanged.

For the empty-list case, I stop the spinner inside `updateIndexData` rather than in the success callback. `updateIndexData` is public, so an outside caller that hands it an empty list should also see a running pull end. Placing the call in the guard covers both paths at once. The guard still returns before touching `indexData` and still does not send anything to `refreshHandler`, so the adapter is not notified for empty input, as before.

The null-response case never reaches `updateIndexData`, so the success callback gets an `else` branch that calls the new method directly. I considered passing null into `updateIndexData` from there to reuse its guard. I prefer the explicit branch, because it keeps `HsStockIndexCache.save` tied to a real response and states the intent where it applies. I also considered stopping the spinner in some completion hook of the job builder. The only callbacks the code uses are `onSuccess` and `onFail`, and I would rather not lean on an API this code does not already call.

A timer that forces the spinner off after some delay would be a different approach. It would mask any other stuck path and could cut a slow but valid response short. Stopping at the points where the request is known to be done is precise and matches how failure is already handled.

A few edge cases need care. If the fragment's view has gone, `ptrLayout` is still whatever `setupPtrLayout` assigned, because the field is never cleared. The posted runnable then runs against a detached frame whose `isRefreshing()` should be false, which is the same exposure the existing code has. If a response arrives while no pull is active, the method posts a check that does nothing, as today's tail of `updateIndexData` already does on every `setActive` request that returns a non-empty list. The visible behaviour for successful non-empty responses does not change at all.

Some comments have to follow the new behaviour. The `ptrLayout` field doc says the spinner is stopped by `updateIndexData` or by the failure callback; it should say the spinner is stopped whenever a request ends. The `setupPtrLayout` comment needs the same correction. The comment on the guard in `updateIndexData` must stop claiming the spinner is left running. The failure callback's comment no longer needs to describe posting, since the helper documents that.

For a test, I would put the frame into its refreshing state, call `updateIndexData` with an empty list and then with null, and let the main looper drain. The frame should no longer be refreshing, while the grid bundles are still identical and the adapter received no change notification. A second case should call `updateIndexData` with a list containing a matching code for `"SZ899002"` and a non-zero price. The spinner should stop and that block's display keys should be rebuilt as before. A third case should confirm that a request finishing with no pull in progress leaves the frame idle, without any `refreshComplete` call.

@@ -86,8 +86,8 @@
      */
     private IndexViewPagerAdapter              adapter;
     /**
-     * Pull-to-refresh frame; its spinner is stopped by updateIndexData or by the request's failure
-     * callback, each posting to the frame.
+     * Pull-to-refresh frame; its spinner is stopped whenever an index request ends, whether it
+     * fails, returns nothing, returns an empty list or returns quotes, through completeRefresh.
      */
     private EMPtrLayout                        ptrLayout;
     /**
@@ -363,13 +363,32 @@
         ptrLayout = (EMPtrLayout) getView().findViewById(R.id.ptr_frame_layout);
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.setPinContent(true);
-        // Every pull calls requestIndexData. The spinner stops when updateIndexData receives a
-        // non-empty list or when the failure callback runs.
+        // Every pull calls requestIndexData. The spinner stops once that request ends, whatever
+        // its outcome, so a pull never stays open after the response or failure has arrived.
         ptrLayout.setRefreshHandler(new PtrRefreshHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestIndexData();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull spinner if a pull is in progress. The check is posted to the frame, so it
+     * runs on the frame's thread whatever thread calls this. The isRefreshing check is needed
+     * because requests also start from setActive with no pull in progress.
+     */
+    private void completeRefresh() {
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ptrLayout.isRefreshing())
+                    ptrLayout.refreshComplete();
             }
         });
     }
@@ -399,36 +418,26 @@
                 .onSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        // A null response is ignored. Otherwise the stock list goes through
-                        // updateIndexData, and the response's index cache entry is saved to
+                        // A null response leaves indexData untouched but still ends a running
+                        // pull. Otherwise the stock list goes through updateIndexData, which ends
+                        // the pull itself, and the response's index cache entry is saved to
                         // StockListCache.HsStockIndexCache.
                         DataBundle db = job.getResponse();
                         if (db != null) {
                             List<DataBundle> data = db.get(StockListRequest.RESP_STOCK_LIST);
                             updateIndexData(data);
                             StockListCache.HsStockIndexCache.save(db.get(ResponseFieldKeys.INDEX_CACHE));
+                        } else {
+                            completeRefresh();
                         }
                     }
                 })
                 .onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        // Failure leaves indexData untouched and only stops the pull spinner;
-                        // posting runs the check on the frame's thread, whatever thread the
-                        // callback runs on.
+                        // Failure leaves indexData untouched and only stops the pull spinner.
                         Logger.e(LOG_TAG,"request indexData onFail 5068.");
-                        if (ptrLayout != null) {
-                            ptrLayout.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // This check is needed because requests also start from
-                                    // setActive with no pull in progress.
-                                    if (ptrLayout.isRefreshing())
-                                        ptrLayout.refreshComplete();
-                                }
-                            });
-                        }
+                        completeRefresh();
                     }
                 })
                 .build()
@@ -443,9 +452,10 @@
      * 更新指数数据的对外接口
      */
     public void updateIndexData(List<DataBundle> data) {
-        // Null or empty input returns at once, so the adapter is not notified and a running pull
-        // spinner is not stopped.
+        // Null or empty input leaves the grid unchanged and does not notify the adapter, but a
+        // running pull spinner is still stopped, so a pull always ends with its request.
         if (data == null || data.size() == 0) {
+            completeRefresh();
             return;
         }
         // 替换指数的行情信息
@@ -478,16 +488,7 @@
 
         // The stop is posted to the frame and checked first, so it has no effect when no pull is
         // active.
-        if (ptrLayout != null) {
-            ptrLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (ptrLayout.isRefreshing())
-                        ptrLayout.refreshComplete();
-                }
-            });
-        }
+        completeRefresh();
         // The adapter is notified through the main-looper handler instead of directly, so this
         // public method can be called from a non-UI thread.
         refreshHandler.sendEmptyMessage(0);
